The SLU ID column for snapshot pair rows packs its whole lookup into one long condition inside getNeedModelData. That condition checks the row's LDEV index, the table's SLU ID list, whether the list is empty and its first element, then casts and reads the map. The column exists so subclasses can reuse the lookup by overriding only the target LDEV and the map key, but neither the lookup nor the map access can be reused on its own. Split the lookup into readable steps that subclasses can share. What the column collects and displays must stay the same.

Today getNeedModelData does everything at once. It takes the row's target LDEV from getTargetLdevIndex and fetches the list stored under getSluIdMapKey(). One if statement then checks five things: target is not null, target.isValidIndex(), the list is not null, the list is not empty, and its first element is not null. Inside that branch it casts the first element to a map, looks up target.toString(), and adds the result only when it is not null. Two separate concerns are mixed in that condition. One is whether this row points at a usable LDEV. The other is whether the table holds the SLU ID map in the expected shape. That makes the method hard to read, and it keeps both pieces from being reused.

The class is clearly meant as a base. The class comment describes the basic data shape as a list holding one map from the LDEV key to the SLU ID. getTargetLdevIndex and getSluIdMapKey are protected hooks. The QS variant already overrides both to show a different volume from a different map. Anything else in that family that needs "the SLU ID for this row" has to copy the compound condition again. That duplication is what I want to head off.

I plan two small protected helpers. getSluIdMap takes the model data. It returns the map held as the first element of the list under getSluIdMapKey(), or null when the list is absent or empty. getSluId takes the row and the model data. It resolves the target LDEV, returns null for a missing or invalid index, and otherwise returns the map's entry for target.toString(), or null when there is no map. getNeedModelData then shrinks to building the list and adding the SLU ID when it is not null. The existing @return comment on it stays true.

I considered folding everything into one helper that returns the finished list. That would only move the long condition somewhere else. It would not separate the row concern from the table-shape concern, and a subclass that only wants the map would get nothing from it. I also considered merging the two overridable hooks into the helpers. That would break the QS subclass, which overrides getTargetLdevIndex and getSluIdMapKey by name, so both hooks keep their names and signatures.

The edge cases must behave exactly as before. The original skips a null first element explicitly. In the new code, getSluIdMap returns that element cast to a map, so a null element comes back as a null map and getSluId returns null. The result is the same empty list. A first element that is not a map still throws ClassCastException in the same situation as before, because the cast is still reached only after the list is found non-empty. Order changes slightly: the target's validity is now checked before the model data is read. Both are plain reads with no side effects, so no caller can notice the difference.

Two examples. Take a row whose primary volume index is valid and whose key maps to a byte array in the single map under SJctrGetThroughRmiDataDpSluId. Both old and new code return a one-element list with that byte array, and toDispString renders it through SJctrAluErrorInfo.chgByStr. Now take a row whose index fails isValidIndex(), or a table whose list under that key is empty. Both versions return an empty list, and toDispString shows SJctrComUtility.STR_BAR.

Nothing else in the file has to move. getNeedModelKind, toDispString and getSortType are untouched. The public constructor used by the operate pairs table model keeps its signature. The new helpers are additive, so the QS subclass compiles unchanged and inherits the simpler body through its overrides.

A test should pin down the matrix that the old condition encoded. It needs a valid index with a present key, a valid index with a missing key, a null index, an invalid index, a missing list, an empty list, and a list whose first element is null. Only the first case should yield a one-element list. The same cases run through the QS subclass would confirm that the overridden key and target still flow through the shared helpers.

@@ -39,6 +39,18 @@
         return SJctrGetThroughRmiDataDpSluId.class;
     }
 
+    /**
+     * @param modelData Basic data the table holds
+     * @return Map from the LDEV index key to the SLU ID, or null when the table holds none
+     */
+    protected Map<?, ?> getSluIdMap(Map<Class<?>, List<?>> modelData) {
+        List<?> mapList = modelData.get(getSluIdMapKey());
+        if (mapList == null || mapList.isEmpty()) {
+            return null;
+        }
+        return (Map<?, ?>) mapList.get(0);
+    }
+
     @Override
     public List<Class<? extends SJmoGetKind_IF>> getNeedModelKind() {
         return new ArrayList<Class<? extends SJmoGetKind_IF>>();
@@ -50,15 +62,28 @@
     @Override
     public List<?> getNeedModelData(Object index, Map<Class<?>, List<?>> modelData) {
         List<Object> list = new ArrayList<Object>();
-        SJmoLdevIndex target = getTargetLdevIndex(index);
-        List<?> mapList = modelData.get(getSluIdMapKey());
-        if (target != null && target.isValidIndex() && mapList != null && !mapList.isEmpty() && mapList.get(0) != null) {
-            Object sluId = ((Map<?, ?>) mapList.get(0)).get(target.toString());
-            if (sluId != null) {
-                list.add(sluId);
-            }
+        Object sluId = getSluId(index, modelData);
+        if (sluId != null) {
+            list.add(sluId);
         }
         return list;
+    }
+
+    /**
+     * @param rowInfo Pair row
+     * @param modelData Basic data the table holds
+     * @return SLU ID of the LDEV the column shows, or null when the LDEV is no SLU
+     */
+    protected Object getSluId(Object rowInfo, Map<Class<?>, List<?>> modelData) {
+        SJmoLdevIndex target = getTargetLdevIndex(rowInfo);
+        if (target == null || !target.isValidIndex()) {
+            return null;
+        }
+        Map<?, ?> sluIdMap = getSluIdMap(modelData);
+        if (sluIdMap == null) {
+            return null;
+        }
+        return sluIdMap.get(target.toString());
     }
 
     @Override
